scanForId always reads one element before it checks the end it was given. An empty master, or a caller range that is already used up, makes it read the element after the range as if it were inside. At the end of the file it fails with an underflow error instead of returning null.

scanForId reads its first element with getNextChunkInfo right away. The check of channel.position() against end only runs at the bottom of the loop, after an element has been handled. So every element except the first is bounded, but the first one never is. When the range holds nothing, that first read already lands outside it. This happens when the channel is at or past end on entry. The usual case is the recursive call for a master whose payload length is 0, because there the start position equals end.

Take a master header of five bytes with a size byte of 0x80 (len 0, idLen 5) sitting at position 100 in a 105-byte file. When the outer scan recurses, it moves to 105 and calls scanForId with end 105. getNextChunkInfo's channel.read then returns -1, so the buffer limit is 0 and getIdValue throws BufferUnderflowException. If the file continues instead, the inner call takes the following sibling as its child. A non-master sibling is skipped. A sibling with the wanted id is returned even though it lies outside the master's range. ChapterExtractor passes tight ends such as editionEnd and chapDispEnd, so an empty EditionEntry or ChapterDisplay runs into the same problem.

The fix is a guard at the top of scanForId. It returns null without reading when end is not -1 and the channel position is at or past end. I prefer this to testing idInfo.len == 0 at the recursion site, because it also covers callers that pass an exhausted range directly, and the loop's own null-on-end behaviour stays as it is. The end == -1 case has to be left out. It means "take the end from the first element", so nothing can be compared yet. Without the exclusion, every position would count as past -1.

With the guard, the 105-byte example returns null from the inner call, the outer loop sees 105 >= its end, and the outer call returns null too, with no exception. Non-empty ranges behave as before, since their first element starts below end. A test should cover an empty master at end of file, an empty master followed by a sibling that carries the wanted id (expect null within that master), and a normal nested match. The Javadoc needs a sentence on the new early return.

@@ -331,9 +331,17 @@
      * master elements are entered past their header and searched up to their payload end if
      * recurse is set; without recurse, the first master ends the search with null. A match returns
      * with the channel at the found element's start, and reaching end returns null. An end of -1
-     * is taken from the first element when it is a master.
+     * is taken from the first element when it is a master. When the channel already sits at or
+     * past a given end, as inside an empty master, nothing is read and null is returned, so the
+     * scan never takes an element beyond its range.
      */
     public static IdInfo scanForId(FileChannel channel, int id, long end, boolean recurse) throws IOException {
+        // An empty range holds no element; reading here would take the next sibling, or run off
+        // the end of the file, as if it were inside the range.
+        if (end != -1 && channel.position() >= end) {
+            return null;
+        }
+
         IdInfo idInfo = getNextChunkInfo(channel);
         if (idClassMap.get(idInfo.id).type == MClass.TYPE_MASTER && end == -1) {
             end = channel.position() + idInfo.len;
